Keep an open filter or sort sheet open on the search results screen when the screen is recreated, for example by a rotation or a switch to dark mode. Today the recreated screen always comes up with both sheets closed, even if the user was in the middle of choosing filters, and they have to find and open the sheet again. The sheet that was open should still be open afterwards, including when the configuration changed while the app was in the background. A new visit to the screen, or a restart after the process was killed, should still begin with both sheets closed.

The two flags that decide whether the filter sheet and the sort sheet are open are plain fields of the fragment: `filterSheetVisible` and `sortSheetVisible`, each a `mutableStateOf(false)`. They are Compose states, so the sheets follow them while the fragment lives. However, they have exactly the lifetime of the fragment instance. When the activity is recreated for a configuration change, the framework builds a new `SearchResultFragment`, its initialisers run again, and both flags start as false.

The state behind the filter sheet does not share that fate. `filterGroupViewModel` is a view model whose owner is the fragment, so it survives a configuration change. After a rotation the filter group state is therefore still there, while the flag that says the user was looking at it is gone. The gap is only in where the flags are stored, and nothing about how the sheets are drawn has to be rethought.

The first option I consider is the usual one: write both flags in `onSaveInstanceState` and read them back in `onCreate`. It covers rotation, but instance state also outlives the process. After a process death the flag would come back as true while `filterGroupViewModel` is a fresh object. The filter sheet would then open over filter groups that nobody has prepared, because that preparation probably happens when the event handler deals with the click on the filter button.

I could narrow this by saving the flags only while `isChangingConfigurations` is true, but that misses a real case. If the user leaves the app with a sheet open, the state is saved at that moment, and no configuration change is in progress. If they then turn on dark mode in the system settings and come back, the stopped activity is recreated from the state that was saved earlier, and the sheet would be closed again. That is exactly the situation in which the user expects to continue.

What I want is a holder with the same lifetime as the filter group state: kept over a configuration change, and gone with the process or with the fragment itself. A `ViewModel` owned by the fragment has that lifetime by definition. So I put the two flags into a small `SheetVisibility` view model, nested in the fragment because nothing else needs it. No bundle keys are needed, and there is no restore step that could run at the wrong time.

The other view models here come from Koin through `viewModel`, which needs a definition in a Koin module. `SheetVisibility` has no dependencies, so a module entry would add wiring without any benefit. The `viewModels()` delegate from the fragment library creates it with the default factory, and its default owner is the fragment, which is the owner I want. The default factory calls the no-argument constructor by reflection. For that reason the class is `internal` rather than `private`, since a private Kotlin class may not be accessible to the factory at runtime.

The objects that are passed on keep their type. `SearchResultUiEventHandler` still receives the fragment and two Boolean Compose states, and `renderSearchResults` still receives the same two states under `filterSheetVisible` and `searchSheetVisible`. Both sides read them from `sheets`, so they hold the same objects and a change made by the handler is still seen by the sheets. Other code that calls `getSearchResultViewModel()` on the fragment, such as the sort handler, is not affected.

There is one new ordering constraint. A view model delegate can only be resolved once the fragment is attached, whereas the old fields could be read at any time. `uiEventHandler` is already created by `lazy`, and `renderSearchResults` is called while the content is composed, so both reads come late enough. I note the constraint in the comment on the handler, because someone who replaces `lazy` with a direct initialiser would otherwise get an exception when the fragment is constructed.

Take a user who has the filter sheet open and rotates the device. Before the rotation `filterSheetVisible.value` is true and `sortSheetVisible.value` is false. Under the present lines the new fragment instance initialises both to false, so no sheet is shown. Under the new lines the new instance resolves `sheets` to the retained `SheetVisibility`, reads true and false from it, and the filter sheet is composed again straight away.

Now take the same user, but the system kills the process while the app is in the background. Today both flags are false on return. With the new holder they are false as well, because a new `SheetVisibility` is created along with a new `filterGroupViewModel`. The same holds when the user leaves the results for good and opens them again, since the framework clears the fragment's view models once the fragment is gone. One further consequence is that the flags also survive wherever the framework recreates the fragment but keeps its view models, such as a saved back stack. That matches what the filter group state does.

The sheets' own details need no extra handling here. `rememberModalBottomSheetState` and `rememberNavController` both keep their values through saved state, so the expanded position and the destination inside the filter sheet should come back with the recreated composition. I still want to check the destination on a device, because the route content may depend on arguments that are set up elsewhere.

I deliberately leave `sortApplied` where it is. It does not describe something the user has open. It is a signal that a sort has just been applied, so that the grid scrolls back to its start. The collector of `sortingFlow` only ever sets it to true, so whatever resets it is probably in the grid code. If that reset were missing in some path, a retained flag would move the grid to the top on every rotation, which is worse than today's behaviour.

Two comments need attention besides the one on the handler. The header describes the visibility flags as states owned by the fragment alone, so it should now say that the sheet flags are kept in a view model and survive a configuration change. The comment on `filterGroupViewModel` should mention that the sheet flags rely on sharing its lifetime. Otherwise, someone could move one of the two to another owner and bring back an open sheet without its data.

A test should launch the fragment, open the filter sheet, recreate the activity and check that the filter sheet is shown and the sort sheet is not. The same test with the sort sheet guards against the two flags being swapped at the call to `renderSearchResults`. A third case should close the sheet before the recreation and expect it to stay closed. A fourth should start a second, separate fragment and expect both flags to be false, which pins down that the holder belongs to the fragment and not to the activity.

@@ -2,7 +2,9 @@
  * Shows the search results screen as a Compose-backed fragment, drawing the breadcrumb, the
  * results and the filter and sort bottom sheets from the result view model's UI state. The sheet
  * visibility flags and the sort-applied flag are Compose states owned here and shared with the UI
- * event handler and the sheet code. onViewCreated collects two view model flows: screen tracking
+ * event handler and the sheet code. The two sheet flags are held in a small view model of this
+ * fragment (SheetVisibility), so an open sheet stays open over a configuration change; the
+ * sort-applied flag lives in the fragment itself. onViewCreated collects two view model flows: screen tracking
  * while resumed, and sorting while started, which raises sortApplied. onStart clears the view
  * model's screenTracked flag on every start.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import de.galronia.app.helper.screenrotation.ScreenRotationForTrackingViewModel
 import app.search.navigation.SearchResultFragmentArgs
@@ -44,23 +48,31 @@
         parametersOf(navArgs.title, navArgs.origin)
     }
 
-    /** The filter and sort sheets' flags (the filter sheet: SearchResultFragmentFilterSheet.kt). */
-    private val filterSheetVisible = mutableStateOf(false)
-    private val sortSheetVisible = mutableStateOf(false)
+    /**
+     * The filter and sort sheets' flags (the filter sheet: SearchResultFragmentFilterSheet.kt).
+     * They are kept in a view model owned by this fragment, so that a sheet which is open when the
+     * activity is recreated for a configuration change is still open afterwards.
+     */
+    private val sheets: SheetVisibility by viewModels()
 
     /** Set when the view model has applied a sort (sortingFlow): the grid scrolls back to its start. */
     private val sortApplied = mutableStateOf(false)
 
     /**
      * Scoped to this fragment, so its filter group state is cleared together with the fragment.
+     * [sheets] has the same owner: a filter sheet that is still open after a configuration change
+     * finds its filter group state here. Keep the two owners the same.
      */
     internal val filterGroupViewModel: FilterGroupViewModel by viewModel(ownerProducer = { this })
 
     /**
      * Created on the first event. It receives the same MutableState objects as the sheets below,
-     * so any change it makes to them is seen by the rendered sheets.
+     * so any change it makes to them is seen by the rendered sheets. The objects come from [sheets],
+     * which can only be read once the fragment is attached, so this has to stay lazy.
      */
-    private val uiEventHandler by lazy { SearchResultUiEventHandler(this, filterSheetVisible, sortSheetVisible) }
+    private val uiEventHandler by lazy {
+        SearchResultUiEventHandler(this, sheets.filterSheetVisible, sheets.sortSheetVisible)
+    }
 
     internal fun getSearchResultViewModel() = searchResultViewModel
 
@@ -100,8 +112,8 @@
             @OptIn(ExperimentalMaterial3Api::class)
             SearchResultFilterSheet.renderSearchResults(
                 fragment = this@SearchResultFragment,
-                filterSheetVisible = filterSheetVisible,
-                searchSheetVisible = sortSheetVisible,
+                filterSheetVisible = sheets.filterSheetVisible,
+                searchSheetVisible = sheets.sortSheetVisible,
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 state = uiState,
                 navHost = rememberNavController(),
@@ -135,4 +147,22 @@
             sortApplied.value = true
         }
     }
+
+    /**
+     * Holds which of the sheets is open for as long as the fragment's view models live: over a
+     * configuration change, but neither over a process death nor into a new visit to the screen.
+     *
+     * This is deliberately not instance state. That would outlive the process and reopen the filter
+     * sheet without the filter group state it shows, which is held in a view model as well.
+     *
+     * Internal rather than private, because the default view model factory creates it by reflection.
+     */
+    internal class SheetVisibility : ViewModel() {
+
+        /** True while the filter sheet is open. */
+        val filterSheetVisible = mutableStateOf(false)
+
+        /** True while the sort sheet is open. */
+        val sortSheetVisible = mutableStateOf(false)
+    }
 }
